In the VAT codes view, the receivable and payable exclusion columns are defined by two separate copies of the same settings. Define that layout once, so the two sides cannot drift apart. Columns, their order, titles, widths and behaviour must stay as they are.

defineMetadata builds two pairs of columns that differ only in identifier and title. ESC_ATT and ESC_PASS are both STRING, editable, 200 wide and marked as map columns. DESC_ESC_ATT and DESC_ESC_PASS are both STRING with a null default object, not loadable and 250 wide. The receivable and payable sides of a VAT code follow the same rule, yet the code states that rule twice. Someone who widens one description or alters one flag has to remember the other side, and nothing signals it if they forget.

I want a small private method that adds one value column and then its description, taking the two identifiers and the two titles. defineMetadata then calls it once per side. A loop over arrays of identifiers and titles would also remove the copy, but it would be harder to read for only two cases. I could also factor out each column kind separately, but the value and its description belong together, and keeping them in one method fixes their relative order too. COD_IVA, DESC_COD_IVA and ALIQU share no such pairing, so they stay as direct builder calls.

Order is the main thing to preserve, since columns are probably indexed in the order they are added. Today the sequence after ALIQU is ESC_ATT, DESC_ESC_ATT, ESC_PASS, DESC_ESC_PASS, then FOUND. With the receivable call first and the payable call second, it is the same. For ESC_PASS the present lines give the title Messages.itesclusopassivita, width 200, editable and mapped; the new method receives that same identifier and title and applies the same settings. DESC_ESC_PASS likewise keeps width 250 and stays not loadable. The new method reads no instance fields, so it does not matter how early defineMetadata is called.

The parameters are strings. The column constants are passed as they are, and the Messages titles are probably plain strings as well, which compilation will confirm. The constants keep their names, which matters because an existing test looks up ESC_ATT and ESC_PASS through getMetadataIndex and sets values on both. A useful test would pin the order of the four columns and check that each side has the same width and flags, because swapped arguments are the one mistake this shape invites.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	// Adds the columns of one side of the declaration: the editable exclusion value, built as a
+	// map column, followed by its description, which is not loadable. Both sides share this layout.
+	private void addExclusionColumns(String valueColumn, String valueTitle, String descColumn, String descTitle) {
+		new ColumnBuilder(valueColumn).withTitle(valueTitle).withDataType(DataType.STRING).isEditable().withColumnWidth(200).isMap().add();
+		new ColumnBuilder(descColumn).withTitle(descTitle).withDataType(DataType.STRING).withDefaulObjcet(null).isNotLoadable()
+				.withColumnWidth(250).add();
+	}
+
 	@Override
 	protected void defineMetadata() {
 		// COD_IVA is the identity column. ESC_ATT and ESC_PASS are the only editable columns and
@@ -101,12 +109,8 @@
 		new ColumnBuilder(COD_IVA).withTitle(Messages.codicegalileo).withDataType(DataType.STRING).withDefaulObjcet(null).isIdentity().withColumnWidth(125).add();
 		new ColumnBuilder(DESC_COD_IVA).withTitle(Messages.descrizionegalileo).withDataType(DataType.STRING).withDefaulObjcet(null).withColumnWidth(150).add();
 		new ColumnBuilder(ALIQU).withTitle(Messages.aliquota).withDataType(DataType.DECIMAL).withDefaulObjcet(null).withColumnWidth(100).add();
-		new ColumnBuilder(ESC_ATT).withTitle(Messages.itesclusoattivita).withDataType(DataType.STRING).isEditable().withColumnWidth(200).isMap().add();
-		new ColumnBuilder(DESC_ESC_ATT).withTitle(Messages.itdescrizioneesclusoattivita).withDataType(DataType.STRING).withDefaulObjcet(null).isNotLoadable()
-				.withColumnWidth(250).add();
-		new ColumnBuilder(ESC_PASS).withTitle(Messages.itesclusopassivita).withDataType(DataType.STRING).isEditable().withColumnWidth(200).isMap().add();
-		new ColumnBuilder(DESC_ESC_PASS).withTitle(Messages.itdescrizioneesclusopassivita).withDataType(DataType.STRING).withDefaulObjcet(null).isNotLoadable()
-				.withColumnWidth(250).add();
+		addExclusionColumns(ESC_ATT, Messages.itesclusoattivita, DESC_ESC_ATT, Messages.itdescrizioneesclusoattivita);
+		addExclusionColumns(ESC_PASS, Messages.itesclusopassivita, DESC_ESC_PASS, Messages.itdescrizioneesclusopassivita);
 
 		new ColumnBuilder(FOUND).withTitle(Messages.trovato).withDataType(DataType.BOOL).withDefaulObjcet(false).isWorkfield().add();
 
